The storage summary can show the wrong color when usage drops back to normal. Each time the row is bound, the preference re-reads the summary's "normal" color from the view, but a reused row may already be painted with the warning or error color by then. After that, a normal reading keeps the alarm color. The normal color also loses the row's disabled-state dimming. A row bound before any usage arrives keeps whatever color it had. The summary should always show the theme's own colors for normal use, and warning or error only when the quota thresholds call for it.

Today the preference keeps four pieces of coloring state: the cached summary TextView and three ints. The ints are defaultTextColor, warningColor and errorColor. All three are filled in onBindView on every bind. The default is taken as summaryView.getTextColors().getDefaultColor(), which reads whatever color the TextView has at that moment. updateSummaryColor then switches on quotaState and calls setTextColor with one of the three ints. It runs from onBindView when quotaState is set, and from setUsage when a view is already bound.

The weak point is where the default is read. The preference colors the summary itself, so after the first warning or error the TextView's current color is no longer the theme's color. A later bind reads that color back as the default. Preference rebinding usually hands back the same row view, and setSummary inside setUsage probably triggers a rebind by itself. So the stale read is likely to happen in normal use, not only in rare cases.

Take an example. On first bind the summary is the theme's secondary color, call it G. Then setUsage(960, 1000) runs. The percent is 96000 / 1000 = 96, so quotaState becomes CLOSE_TO_QUOTA and setUsage paints the bound summary with warningColor. The rebind that follows reads warningColor into defaultTextColor. Later setUsage(500, 1000) gives 50, which is NORMAL, and updateSummaryColor calls setTextColor(defaultTextColor). That is still the warning color. The user has freed half their space and the summary still looks like a warning, with no way back to G short of a fresh view.

There are two smaller problems in the same code. First, getDefaultColor collapses the theme's ColorStateList into a single int. If the summary color is a selector with a disabled entry, as secondary text colors usually are, the NORMAL state probably no longer dims when the row is disabled. Second, onBindView skips coloring while quotaState is null. A reused view bound before the first setUsage therefore keeps whatever color it last had.

My plan is to treat the colors as ColorStateList values and to capture the default only once. defaultTextColors becomes a ColorStateList field. It is filled from summaryView.getTextColors() only while it is still null, which means on the first bind, before this preference has painted anything. The warning and error colors become ColorStateList fields too, built with ColorStateList.valueOf from the same R.color.warning and R.color.error values. That way every state goes through the one setTextColor(ColorStateList) overload. NORMAL hands back the theme's full list, so disabled dimming is kept. The warning and error colors look the same as today.

I considered two other routes. One is to store the original colors in the view's tag, so each view carries its own default. That would also cover a first bind onto a row that another instance had already colored. But it takes over a tag that the framework or a subclass might also use, and the settings screen almost certainly has one space-used row. The other is to drop the cached summaryView and color only in onBindView, relying on setSummary to trigger the rebind. That leans on framework behavior this class does not control. It would also remove the immediate update that the setUsage comment describes. Capturing once on the preference is the smallest fix that removes the feedback loop.

The switch moves into a helper, summaryColorsFor(QuotaState), and updateSummaryColor becomes a single setTextColor call on its result. The helper maps a null state to the default colors. That lets onBindView call updateSummaryColor without a condition, so a reused view is always reset. The Preconditions.checkNotNull on quotaState goes away, because null is now a valid input. The default branch still calls Preconditions.fail with the same "Unhandled QuotaState: " message, then returns the default colors so the method compiles whatever fail returns. Preconditions stays imported for that call, and ColorStateList needs a new import.

Several comments have to change. The file header says onBindView caches three colors and that updateSummaryColor runs from whichever call comes last. Both statements stop being true, so the header has to describe the once-only capture and the unconditional call from onBindView. The old comment in updateSummaryColor, saying both callers check quotaState, goes away with the check. The setUsage comment about waiting for onBindView is still accurate and stays. The usage math, the thresholds and the summary text are not touched. setUsage keeps its signature, and the settings fragment's call through findPreference works as before.

For edge cases: the first bind is assumed to inflate a fresh summary, or at least one this instance has not painted. If another instance of this class had colored a recycled row, the captured default would be wrong. I accept that because there is only one such row. If setUsage runs before any bind, quotaState is set and summaryView is still null. The guard in setUsage still skips the update, and the first onBindView applies the state's colors. If onBindView runs with quotaState still null, the summary now gets the default colors where it used to be left alone.

Now the earlier example under the new lines. The first bind captures G's full list. setUsage(960, 1000) paints warningColors. The rebind keeps the captured list, because defaultTextColors is no longer null, and repaints warning. setUsage(500, 1000) then gives NORMAL and sets the list containing G, so the summary returns to the theme color. A run of 949 of 1000 still truncates to 94 and is NORMAL, as before.

A test should bind a view, call setUsage with a value at 95 percent or above, bind the same view again, and then call setUsage with a low value. It should assert that the summary's current color equals the color captured at the first bind. A second case should bind a disabled row with NORMAL usage and check that the colors are the theme's list rather than a single color. A third should bind a view already painted red with no usage set and expect the default colors.

@@ -1,12 +1,14 @@
 /*
  * Shows storage use as a percentage summary and colors it by how close use is to the quota.
- * setUsage computes the percent and a QuotaState. onBindView finds the summary view and caches
- * three colors. updateSummaryColor applies the matching color and runs from whichever of the two
- * calls comes last.
+ * setUsage computes the percent and a QuotaState. onBindView finds the summary view, captures its
+ * original colors once and caches the warning and error colors. updateSummaryColor applies the
+ * colors for the current state; onBindView always calls it, and setUsage calls it when a view is
+ * already bound.
  */
 package com.dropbox.carousel.settings.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,15 @@
 public final class CarouselSpaceUsedPreference extends CarouselPreference {
 
     private TextView summaryView;
-    private int defaultTextColor;
+    /**
+     * The summary's own colors, captured from the first bound view before this preference ever
+     * recolors it. Kept as a full state list so the NORMAL state still follows the row's enabled
+     * and disabled states.
+     */
+    private ColorStateList defaultTextColors;
 
-    private int warningColor;
-    private int errorColor;
+    private ColorStateList warningColors;
+    private ColorStateList errorColors;
     private QuotaState quotaState;
 
     public CarouselSpaceUsedPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -71,32 +78,44 @@
         super.onBindView(view);
 
         summaryView = (TextView) view.findViewById(android.R.id.summary);
-        final TextView defaultTextView = summaryView;
 
-        // cache colors
-        defaultTextColor = defaultTextView.getTextColors().getDefaultColor();
-        warningColor = getContext().getResources().getColor(R.color.warning);
-        errorColor = getContext().getResources().getColor(R.color.error);
+        // cache colors. The default is captured only once: a rebind can hand back the same view,
+        // and by then its text color may already be the warning or error color set below.
+        if (defaultTextColors == null) {
+            defaultTextColors = summaryView.getTextColors();
+        }
+        warningColors = ColorStateList.valueOf(
+                getContext().getResources().getColor(R.color.warning));
+        errorColors = ColorStateList.valueOf(
+                getContext().getResources().getColor(R.color.error));
 
-        // refresh color if needed
-        if (quotaState != null) updateSummaryColor();
+        // Always apply colors, even before the first setUsage, so a reused view never keeps a
+        // color from an earlier state.
+        updateSummaryColor();
     }
 
     private void updateSummaryColor() {
-        // quotaState is null until the first setUsage. Both callers check for it before calling.
-        Preconditions.checkNotNull(quotaState);
-        switch (quotaState) {
+        summaryView.setTextColor(summaryColorsFor(quotaState));
+    }
+
+    /**
+     * Returns the colors for the summary in the given state. A null state, meaning setUsage has
+     * not run yet, gets the default colors so a reused view is reset rather than left as it was.
+     */
+    private ColorStateList summaryColorsFor(QuotaState state) {
+        if (state == null) {
+            return defaultTextColors;
+        }
+        switch (state) {
             case NORMAL:
-                summaryView.setTextColor(defaultTextColor);
-                break;
+                return defaultTextColors;
             case CLOSE_TO_QUOTA:
-                summaryView.setTextColor(warningColor);
-                break;
+                return warningColors;
             case OVER_QUOTA:
-                summaryView.setTextColor(errorColor);
-                break;
+                return errorColors;
             default:
-                Preconditions.fail("Unhandled QuotaState: " + quotaState);
+                Preconditions.fail("Unhandled QuotaState: " + state);
+                return defaultTextColors;
         }
     }
 }
